Every branch of setUnits repeats the same view lookup and text assignment, so the field that differs between settings is hard to pick out. State how a chosen title is displayed only once, with the screen and the saved ids behaving exactly as they do today.

setUnits takes any object and picks a branch by its runtime type. Each of the five branches finds a TextView through view!!, assigns unit.title to it and then stores unit.id in sharedViewModel.setupSaveObject. Only the resource id and the saved property really vary, yet the whole lookup is spelled out five times, and the week-day branch even wraps it differently. If the way a title is displayed ever changes, five statements have to change in step, and a wrong resource id is easy to overlook among so much identical text.

I want the lookup and assignment in one small private function that takes the resource id and the title. Each branch then reads as a pair: which field shows the title, and which property keeps the id. I leave the id assignments where they are, because each targets a different property and folding them in would need a setter lambda per branch, which is longer than what it replaces. Sharing one looked-up view at the top of setUnits is also tempting, but then an object of an unlisted type would hit view!! as well, whereas now it passes through untouched.

Take a Timezone with title "UTC" and id 7. Today tvTimezoneValue shows "UTC" and timezone_id becomes 7; afterwards the same two things happen in the same order. A plain string passed to setUnits matches no branch before or after, so nothing is displayed or saved. With no view present, a listed type still fails on view!! before its id is stored, and for distance the ShPref write still comes first.

The comment above setUnits blames view!! for needing an existing view. That requirement stays but moves into the new function, so the wording has to follow. A test should pin down, for each of the five types, that the matching field shows the title and the matching property holds the id, since a swapped resource id is the one realistic slip here.

@@ -261,7 +261,7 @@
     /**
      * Dispatches on the runtime type, and any type not listed is ignored without error. It is
      * called both for the initial entry and for chooser picks. It needs the view to exist because
-     * of view!!.
+     * showTitle reads it with view!!.
      */
     fun setUnits(unit: Any) {
         when (unit) {
@@ -271,27 +271,33 @@
                 // "speed_unit_selected" therefore sees the change at once, while the other choices
                 // live only in setupSaveObject.
                 ShPref.put("speed_unit_selected", unit.value)
-                view!!.findViewById<TextView>(R.id.tvUnitsOfDistanceValue).text = unit.title
+                showTitle(R.id.tvUnitsOfDistanceValue, unit.title)
                 sharedViewModel.setupSaveObject.unit_of_distance = unit.id
             }
             is UnitsOfAltitude -> {
-                view!!.findViewById<TextView>(R.id.tvUnitsOfAltitudeValue).text = unit.title
+                showTitle(R.id.tvUnitsOfAltitudeValue, unit.title)
                 sharedViewModel.setupSaveObject.unit_of_altitude = unit.id
             }
             is UnitsOfCapacity -> {
-                view!!.findViewById<TextView>(R.id.tvUnitsOfCapacityValue).text = unit.title
+                showTitle(R.id.tvUnitsOfCapacityValue, unit.title)
                 sharedViewModel.setupSaveObject.unit_of_capacity = unit.id
             }
             is WeekStartDay -> {
-                view!!.findViewById<TextView>(R.id.tvWeekdaysValue).text =
-                    unit.title
+                showTitle(R.id.tvWeekdaysValue, unit.title)
                 sharedViewModel.setupSaveObject.week_start_day = unit.id
             }
             is Timezone -> {
-                view!!.findViewById<TextView>(R.id.tvTimezoneValue).text = unit.title
+                showTitle(R.id.tvTimezoneValue, unit.title)
                 sharedViewModel.setupSaveObject.timezone_id = unit.id
             }
         }
+    }
+
+    /**
+     * Shows the title of the current choice in the given value field.
+     */
+    private fun showTitle(textViewId: Int, title: CharSequence) {
+        view!!.findViewById<TextView>(textViewId).text = title
     }
 
 
